When the final login step finds that the vehicle, driver or customer record is missing, the driver only gets one fixed sentence saying that the login is not valid. Which record is missing goes to the crash report alone, so neither the driver nor the dispatcher on the phone knows what to select or enter again. The login error should keep its present sentence and also name every missing record, using the same names the crash report uses. The crash report text, and a login with all three records present, must stay as they are.

The validity check loads three records from preferences, a Vehicle, a Driver and a Customer, and answers with a single boolean. While it runs, it knows exactly which of the three came back null, and it even writes that down in the message it passes to CrashHandler. Then it returns false and the detail is gone. The login step that asked the question can only throw a LoginException with the string behind login_check_login_is_not_valid, which is the same whatever was missing.

That is the real gap: the information exists, but it goes to the wrong audience. A crash report helps a developer later. The driver standing at the vehicle needs to know now whether to pick the vehicle again or to sign in with the driver data again. With one fixed sentence for seven possible combinations of missing records, the only thing left to do is to start over blindly.

The cause is the return type, so that is where I want to change things. Instead of a boolean, the check should return the names of the missing records, and an empty list then means the login is valid. The method is private, so its name and signature are free to change, and I rename it because a method called isLoginValid that returns a list would mislead. The throwing side then has what it needs without loading anything a second time.

There are other ways. I could throw the LoginException from inside the check, where the three locals are in scope, but then the comment in doTask about being checked first would sit above a call that hides the throw, and the check would take on a second job. I could also reuse the crash report text as the login error, but a line like "Vehicle=true; Driver=false; Customer=true" is written for developers and makes a driver work out that false means missing. Listing only what is absent is shorter and clearer.

For the names I use the three words the report already contains: Vehicle, Driver and Customer. I put them into constants and build the report from the same constants, so that what the driver reads out and what a developer finds in the report cannot drift apart. The drawback is that these words are not translated, while the sentence before them comes from a string resource. Translated labels would need new resource entries outside this class, and they can replace the constants in the error text later. For now a fixed word next to a localised sentence is still far more useful than no word at all.

Take a login where only the driver record is null. At present the report reads "FinishLoginTask Login is not valid. Vehicle=true; Driver=false; Customer=true", and the exception carries just the resource sentence. Afterwards the report is the same character for character, and the exception carries the resource sentence followed by " (Driver)". If vehicle and customer are both null, the present error is again the bare sentence, and the new one ends in " (Vehicle, Customer)". The order is always vehicle, driver, customer, because the three tests run in that order.

When all three records load, the list stays empty, no report is sent and nothing is thrown, just as today. The suffix is built only in the branch where the list has at least one entry, so an empty pair of brackets can never appear. The case where all three are missing gives " (Vehicle, Driver, Customer)", which is long but still accurate, and it probably points to preferences that were never filled at all.

The report itself needs care, because I touch the expression that builds it. The space that now starts the " Vehicle=" piece moves to the end of the first literal, and the "; " separators stand between the constants. The concatenated result has to remain identical, since crash reports are probably grouped or searched by that text. Its trigger also stays the same: at least one null record means exactly one logged exception.

The constructor keeps its single parameter, so LoginTaskInitiator, which adds this task to its list with the data service accessor, goes on working untouched. The exception type and the moment it is thrown do not change either; the check still comes first, before any preference is changed. What does change for whoever catches the LoginException is its message. It is probably just shown to the driver, but it is worth checking that nobody compares it with the resource string for equality. Keeping the original sentence at the start would at least leave prefix matches intact.

A test should pin down the message for one missing record and for two, including the order and the comma, and should check that the message still begins with the resource sentence. It should also confirm that the logged exception text is the present one for the same inputs, and that three available records lead to no exception from the check. For joining the names I use TextUtils from the Android platform, so a plain JVM test would need that class available, for instance through an instrumented test or a framework that supplies the Android classes.

@@ -7,6 +7,10 @@
 package de.obvitix.mobile.android.spedionapp.ui.login.tasks;
 
 import android.content.ContextWrapper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.model.data.Customer;
@@ -24,6 +28,11 @@
 
 public class FinishLoginTask extends AbstractLoginTask{
 
+    // Names of the required records, shared by the crash report and the login error.
+    private static final String RECORD_VEHICLE = "Vehicle";
+    private static final String RECORD_DRIVER = "Driver";
+    private static final String RECORD_CUSTOMER = "Customer";
+
     IDataServiceProviderAccessor dataServiceProviderAccessor;
 
     public FinishLoginTask(IDataServiceProviderAccessor dataServiceProviderAccessor) {
@@ -31,32 +40,51 @@
     }
 
     /**
-     * Valid only when all three records load non-null. Otherwise a report such as "Vehicle=true;
+     * Returns the names of the records that do not load, in the order vehicle, driver, customer.
+     * The login is valid only when the list is empty. Otherwise a report such as "Vehicle=true;
      * Driver=false; Customer=true" is sent to CrashHandler as an exception.
      */
-    private boolean isLoginValid(ContextWrapper contextWrapper) {
-        boolean isLoginValid = false;
+    private List<String> findMissingRecords(ContextWrapper contextWrapper) {
+        List<String> missingRecords = new ArrayList<String>();
         Vehicle vehicle = Vehicle.loadFromPreference(contextWrapper);
         Driver driver = Driver.loadFromPreference(contextWrapper);
         Customer customer = Customer.loadFromPreference(contextWrapper);
 
-        if(vehicle != null && driver != null && customer != null) {
-            isLoginValid = true;
+        if(vehicle == null) {
+            missingRecords.add(RECORD_VEHICLE);
+        }
+        if(driver == null) {
+            missingRecords.add(RECORD_DRIVER);
+        }
+        if(customer == null) {
+            missingRecords.add(RECORD_CUSTOMER);
         }
 
-        if(!isLoginValid) {
-            String message = "FinishLoginTask Login is not valid." +
-                " Vehicle="+ (vehicle !=null) + "; Driver="+(driver !=null) + "; Customer="+(customer !=null);
+        if(!missingRecords.isEmpty()) {
+            String message = "FinishLoginTask Login is not valid. " +
+                RECORD_VEHICLE + "=" + (vehicle !=null) + "; " +
+                RECORD_DRIVER + "=" + (driver !=null) + "; " +
+                RECORD_CUSTOMER + "=" + (customer !=null);
             CrashHandler.getInstance().logException(new Exception(message));
         }
-        return isLoginValid;
+        return missingRecords;
+    }
+
+    /**
+     * Builds the login error: the general sentence, followed by the missing records in brackets,
+     * for example "(Vehicle, Customer)".
+     */
+    private String buildNotValidMessage(ContextWrapper contextWrapper, List<String> missingRecords) {
+        return contextWrapper.getString(R.string.login_check_login_is_not_valid) +
+            " (" + TextUtils.join(", ", missingRecords) + ")";
     }
 
     @Override
     public void doTask(LoginData data, ContextWrapper context, IProgressUpdater updater) throws LoginException {
         // Checked first, so an invalid login throws before any preference is changed.
-        if(!isLoginValid(context)) {
-            throw new LoginException(context.getString(R.string.login_check_login_is_not_valid));
+        List<String> missingRecords = findMissingRecords(context);
+        if(!missingRecords.isEmpty()) {
+            throw new LoginException(buildNotValidMessage(context, missingRecords));
         }
 
         try {
